The app world screen can only show every entry at once. Once the list grows, a user who wants one app has to scroll through all of them. The adapter should support narrowing the rows by a typed search text, matching on the app name regardless of letter case. An empty search should bring back the full list. Any code that passes the list in today and never searches must see exactly what it sees now. While a search is active, each row's item id should still identify the same entry in the full list, so a click handler can find the right app.

At the moment the adapter shows whatever is in `list`, the ArrayList handed to the constructor. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` reads the name and thumbnail of `list.get(position)` for every row. Nothing stands between the backing data and the rows. The only way to show fewer entries would be for the calling screen to rebuild the list itself and create a new adapter.

The platform already has a standard way to do this. An adapter that implements `Filterable` hands out an `android.widget.Filter`. A search box or `AutoCompleteTextView`, or a plain `TextWatcher`, calls `getFilter().filter(text)`. The filter computes matches on a worker thread and publishes them back on the main thread. Using this contract means the screen only needs one call per keystroke, and the threading is done by the framework. The alternative the code suggests is to add a setter that replaces `list` with a filtered copy. That would leave the screen holding two lists and doing the matching on the UI thread.

The key design question is which list the rows read from. `list` has package visibility, and the screen constructs the adapter with its own ArrayList. It probably keeps adding to that same object and calls `notifyDataSetChanged`. If I copied it into a separate display list in the constructor, those later additions would silently stop appearing. So I keep `list` as the full data and add a private `displayed` reference that starts out pointing at the very same object. While no search is active, `displayed == list`, and the adapter behaves exactly as it does today, live updates included. Only a non-empty search swaps `displayed` for a fresh ArrayList of matches. An empty or blank search hands `list` itself back, which makes the rows live again.

`getCount`, `getItem` and `getView` all switch to `displayed`. In `getView` I read the entry once into a local instead of calling `get(position)` twice. The name still goes through `SpitechUtility.toCamelCase`, and the thumbnail still goes to `spiTechImageLoader.DisplayImage`, so each row looks the same as before.

`getItemId` needs care. It currently returns the position, and its comment says so. Under a filter, position 0 could be any entry, so a click handler that maps an id back into the full list would pick the wrong app. I make the id the entry's index in `list`. When `displayed` is `list`, I return `position` directly. That keeps today's values exactly and avoids `indexOf` picking the first of two equal entries. Otherwise I use `list.indexOf(displayed.get(position))`. That call is linear, but only while a search is active and only per id request, which is fine for a list of apps. The comment above it has to be rewritten. It should now say the id stays fixed while a filter narrows the rows, but still does not follow an entry when the list itself is reordered.

The matching itself is in `performFiltering`. It trims the constraint and lower-cases it with `Locale.getDefault()`, then keeps every entry whose `getAppName().toString()`, lower-cased the same way, contains it. I match against the raw name rather than the camel-cased text. Both sides are lower-cased, so casing differences from `toCamelCase` do not matter for a substring test. A null constraint counts as empty, because `Filter.filter(null)` is legal. Like `getView` today, it assumes every entry has a name.

`publishResults` casts `results.values` back to an ArrayList of AppWorldData and assigns it to `displayed`. It then calls `notifyDataSetChanged`, including for zero matches, so the view shows an empty list rather than stale rows. The filter instance is created lazily and reused, so repeated keystrokes go through one `Filter`. That matters because `Filter` drops queued requests that a newer one replaces.

There are a few edge cases. `performFiltering` runs off the main thread and iterates `list`. If the screen mutates that list while a search is in progress, the iteration could fail. This is probably not a concern, because the screen appears to fill the list before creating the adapter, but it should be checked. Also, a filtered `displayed` list is a snapshot. Entries added to `list` after a search do not show up until the search is run again or cleared, which is the usual behaviour of platform adapters. The static `inflater` and the empty `onClick` are untouched. They are unrelated to filtering.

For example, suppose `list` holds "maps", "Mail" and "notes". Today `getCount` gives 3, and `getItemId(1)` gives 1 for "Mail". After `getFilter().filter("MA")`, the query becomes "ma". Both "maps" and "mail" contain it, so `displayed` is a two-element list with "maps" at 0 and "Mail" at 1. `getCount` gives 2, and `getItemId(1)` gives `list.indexOf` of "Mail", which is 1. With the query "no", `displayed` holds only "notes", `getCount` gives 1, and `getItemId(0)` gives 2 rather than 0. Filtering with "  " or null restores `displayed` to `list`, `getCount` returns 3 again, and ids are positions once more.

New imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`, and the class declaration gains `Filterable`. The constructor signature and the public `spiTechImageLoader` field stay as they are. The screen's `new AppWorldAdapter(context,list)` therefore compiles unchanged and, without a search, shows the same rows.

A test should pin down several things. With no filter, count and ids equal today's, and a later addition to the passed list shows up after `notifyDataSetChanged`. Matching is case-insensitive and uses substrings. Zero matches give a count of 0. Ids under a filter are indexes into the full list. Clearing the filter brings back the original list object.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,8 +24,9 @@
 import com.evlenix.storage.AppWorldData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class AppWorldAdapter  extends BaseAdapter implements View.OnClickListener {
+public class AppWorldAdapter  extends BaseAdapter implements View.OnClickListener, Filterable {
 	ArrayList<AppWorldData> list=new ArrayList<AppWorldData>();
 	Context context;
 	/**
@@ -32,10 +35,17 @@
 	private static LayoutInflater inflater = null;
 	private Activity activity;
 	public SpiTechImageLoader spiTechImageLoader; 
+	/**
+	 * The entries currently shown: the same object as list while no filter is applied, or the
+	 * matches of the last filter otherwise.
+	 */
+	private ArrayList<AppWorldData> displayed;
+	private Filter filter;
 
 	public AppWorldAdapter(Context mContext,ArrayList<AppWorldData> list) {
 		context = mContext;
 		this.list=list;
+		displayed=list;
 		spiTechImageLoader=new SpiTechImageLoader(mContext.getApplicationContext());
 		inflater = (LayoutInflater)context.
 				getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -44,19 +54,22 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return displayed.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return displayed.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is simply the position, so an id does not follow an entry when the list is
+		// The id is the entry's index in the full list, so it stays the same while a filter
+		// narrows the rows, but it still does not follow an entry when the list itself is
 		// reordered.
-		return position;
+		if (displayed == list)
+			return position;
+		return list.indexOf(displayed.get(position));
 	}
 
 	public static class ViewHolder {
@@ -86,9 +99,10 @@
 		else 
 			holder=(ViewHolder)vi.getTag();
 
-		holder.appName.setText(SpitechUtility.toCamelCase(list.get(position).getAppName().toString()));
+		AppWorldData item = displayed.get(position);
+		holder.appName.setText(SpitechUtility.toCamelCase(item.getAppName().toString()));
 		
-		spiTechImageLoader.DisplayImage(list.get(position).getThumbnail(), holder.thumbnail);
+		spiTechImageLoader.DisplayImage(item.getThumbnail(), holder.thumbnail);
 		
 		
 		return vi;
@@ -97,6 +111,46 @@
 	@Override
 	public void onClick(View v) {
 			}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null)
+			filter = new AppNameFilter();
+		return filter;
+	}
+
+	/**
+	 * Keeps the entries whose app name contains the constraint, ignoring case. An empty or
+	 * blank constraint shows the full list again.
+	 */
+	private class AppNameFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (query.length() == 0) {
+				results.values = list;
+				results.count = list.size();
+				return results;
+			}
+			ArrayList<AppWorldData> matches = new ArrayList<AppWorldData>();
+			for (AppWorldData entry : list) {
+				String name = entry.getAppName().toString().toLowerCase(Locale.getDefault());
+				if (name.contains(query))
+					matches.add(entry);
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			displayed = (ArrayList<AppWorldData>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 	
 	
 }
